The contact screen lists a feedback email address as its fourth row, but tapping that row only pops a toast telling the user to send their opinions to that mailbox. The user then has to copy or retype the address into a mail app themselves, while the three phone rows next to it offer a one-tap call. Tapping the email row should open the device's mail composer, already addressed to the feedback mailbox and with a feedback subject. The toast should still appear, and devices without any mail app must not crash.

Today the item click listener treats positions 0 to 2 as phone rows. Each one fills the shared dialog's number field, rebinds the call and cancel buttons, and shows the dialog. Position 3 is the email row, built in onCreate with "Phone" set to "feedback@mail.example". Its branch builds a long toast with the fixed feedback message, calls t.show(), and does nothing else. So the row displays an address, the toast tells the user to write to that address, and the screen gives no way to act on it. That gap is the asymmetry I want to close.

The natural fit is an ACTION_SENDTO intent with a "mailto:" URI. That is the standard way to ask Android for an email composer only, as opposed to ACTION_SEND, which would offer every share target. I add Intent.EXTRA_SUBJECT set to "意见反馈", the same label the row shows without its colon, so the message arrives recognisable as feedback. The code already uses Intent and Uri for the ACTION_CALL intents, so no new import is needed.

The address now appears in two places: the row's "Phone" value and the mailto URI. If they were separate literals they could drift apart and the composer would address a different mailbox than the one on screen. I pull the address into a private static final FEEDBACK_EMAIL field next to the other fields and use it for both. The row text stays "feedback@mail.example", so the SimpleAdapter binding to cu_tv_contact_phone shows exactly what it shows now.

The launch goes into its own private method, sendFeedbackMail(), instead of inline in the position 3 branch. That branch sits inside an anonymous listener that is already deeply nested, and the phone branches around it are long. A named method keeps the branch short and puts the "no mail app" handling in one place.

That handling is the main edge case. Calling startActivity with an intent that nothing resolves throws ActivityNotFoundException and would crash the screen on a device with no mail client. One option is to catch that exception. Another is to check intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. I prefer the check: it needs no extra import, reads as a plain condition, and avoids using an exception for an expected situation. When nothing resolves, the method simply starts nothing.

I deliberately keep the toast. It is shown first and unconditionally, so on a device without a mail app the user still learns where to send feedback, exactly as now. With a mail app, the toast text asking them to submit to this mailbox still makes sense while the composer opens. Keeping the toast also matters for the existing Robolectric test that launches this activity. Under Robolectric, resolveActivity normally returns null unless a handler is registered, so the test sees the same toast and no started activity, and its behaviour does not change. The header comment currently says the fourth row "shows a toast"; that becomes incomplete, so I extend it to mention the composer and the mail-app condition.

As examples: a tap on position 3 today yields only the toast "请将您使用招聘宝的宝贵意见，提交至该邮箱！" with LENGTH_LONG. Afterwards the same toast appears, and on a device with a mail client an ACTION_SENDTO intent for "mailto:feedback@mail.example" with subject "意见反馈" starts. On a device without one, only the toast appears and no exception is thrown. A tap on position 1 is untouched: it still fills the dialog with "0771-5550102" and binds the call button to "tel:0771-5550102".

A test should register a resolver for the mailto intent via Robolectric's package manager shadow, click position 3, and assert that the next started activity has action ACTION_SENDTO, data "mailto:feedback@mail.example" and the expected subject extra. A second case without a registered resolver should assert that no activity starts and that the latest toast still carries the feedback message. The phone rows and the footer tabs need no new cases, since nothing in their paths changes.

@@ -2,7 +2,8 @@
  * Shows a fixed contact list with a header, a footer tab bar and a reusable call dialog. onCreate
  * builds the rows as maps and binds them to the ListView through a SimpleAdapter. A tap on one of
  * the three phone rows fills the single shared dialog with that row's number and rebinds its
- * buttons. A tap on the fourth row shows a toast. SetupFooter makes each footer tab reopen
+ * buttons. A tap on the fourth row shows a toast and, when a mail app is installed, opens a
+ * composer addressed to the feedback mailbox. SetupFooter makes each footer tab reopen
  * MainTabActivity with an "act" extra naming the tab, and it runs after setContentView because it
  * looks up views by id.
  */
@@ -40,6 +41,11 @@
 	private TextView appMain;
 	private RadioGroup footer;
 	/**
+	 * Shown on the fourth row and used as the recipient when that row opens a mail composer, so
+	 * the two can never disagree.
+	 */
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+	/**
 	 * Each row is a map whose "pName" and "Phone" keys must match the adapter's from-array, or
 	 * that text view stays empty.
 	 */
@@ -92,7 +98,7 @@
 
 		map = new HashMap<String, Object>();
 		map.put("pName", "意见反馈：");
-		map.put("Phone", "feedback@mail.example");
+		map.put("Phone", FEEDBACK_EMAIL);
 		resultList.add(map);
 		
 		ListView list = (ListView) findViewById(R.id.lv_contact);
@@ -176,13 +182,30 @@
 					});
 					mCallDlg.show();
 				} else if (position == 3) {
+					// The toast still names the mailbox, so users without a mail app know where
+					// to write; with a mail app a composer opens on top of it.
 					Toast t = Toast.makeText(Contact.this, "请将您使用招聘宝的宝贵意见，提交至该邮箱！",
 							Toast.LENGTH_LONG);
 					t.show();
+					sendFeedbackMail();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the user's mail app with a message addressed to FEEDBACK_EMAIL. ACTION_SENDTO with a
+	 * mailto link only matches mail clients; when none is installed nothing is started, so the
+	 * tap cannot crash with ActivityNotFoundException.
+	 */
+	private void sendFeedbackMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ FEEDBACK_EMAIL));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	/**
 	 * This field is assigned in onCreate and read later by the click listeners through the
